The custom dialog builder's show() always stops a tap outside the dialog from dismissing it, and callers have no way to change that. Some short, non-critical dialogs should close on an outside tap. Callers need a way to choose this, while dialogs that never ask keep today's behaviour.

Today show() builds the dialog through create(), shows it, and then calls dialog.setCanceledOnTouchOutside(false) with a fixed value. Every dialog shown this way therefore ignores taps outside it. create() returns the result of super.create() untouched, so a caller who uses create() gets whatever the platform gives by default. A caller who wants outside taps to dismiss a dialog opened with show() can only flip the flag on the returned dialog afterwards. That breaks the chained-builder style callers use, for example new AlertDialog.Builder(this).setMessage(...).setPositiveButton(...).show().

I want the choice on the builder, next to setCancelable. I store it as a nullable Boolean rather than a plain boolean because the two build paths have different defaults today. show() forces false, and create() leaves the platform default alone. With null meaning "not asked", show() can keep false and create() can keep doing nothing, so every existing caller behaves exactly as before. The platform builder has no method of this name, so the builder method adds to it and overrides nothing.

create() applies the flag only when the caller has set it. show() still sets the flag after dialog.show(), as its comment says, using false when the flag is null. Because show() goes through create(), an explicit value gets applied twice, once in each method. That is harmless because both calls use the same value. The comment in show() that says an outside tap never dismisses the dialog becomes false, so I reword it.

For example, new Builder(ctx).setMessage("Saved").show() today gives a dialog that stays open on an outside tap, and it still does. new Builder(ctx).setMessage("Saved").setCanceledOnTouchOutside(true).show() currently cannot be written. After the change it gives a dialog that an outside tap dismisses. A test should pin down three cases: show() with no call stays non-dismissable, show() after setCanceledOnTouchOutside(true) is dismissable, and create() without the call leaves the platform setting untouched.

@@ -45,6 +45,7 @@
         private String                      buttonsSpanStart;
         private String                      buttonsSpanEnd;
         private Context                     mContext;
+        private Boolean                     canceledOnTouchOutside = null;
         
         /**
          * Constructor using a context for this builder and the {@link android.app.AlertDialog} it creates.
@@ -257,7 +258,22 @@
         public android.app.AlertDialog create() {
             // Copies the title and message set on the builder into the layout before building.
             createDialog();
-            return super.create();
+            android.app.AlertDialog dialog = super.create();
+            if (canceledOnTouchOutside != null) {
+                dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+            }
+            return dialog;
+        }
+        
+        /**
+         * Sets whether a tap outside the dialog dismisses it. Without this call, {@link #show()}
+         * uses false and {@link #create()} leaves the platform default.
+         * 
+         * @param cancel true if a tap outside the dialog should dismiss it
+         */
+        public AlertDialog.Builder setCanceledOnTouchOutside(boolean cancel) {
+            canceledOnTouchOutside = cancel;
+            return this;
         }
         
         /**
@@ -276,8 +292,9 @@
             setCancelable(true);
             android.app.AlertDialog dialog = create();
             dialog.show();
-            // Set on the dialog after it is shown, so a tap outside it does not dismiss it.
-            dialog.setCanceledOnTouchOutside(false);
+            // Set on the dialog after it is shown. A tap outside it does not dismiss it unless
+            // setCanceledOnTouchOutside(true) was called on the builder.
+            dialog.setCanceledOnTouchOutside((canceledOnTouchOutside != null) && canceledOnTouchOutside);
             return dialog;
         }
 
